Channel zapping in the player is barely covered. Only Down from the first channel and the on-screen next button's wrap from the last channel are exercised. Up, Down across a whole list, and wrapping at both ends are never pressed. Nothing checks that Up and Down leave a movie alone.

There is also a weakness in how the tests answer the page. They answer whatever verification was evaluated last. If a key press triggers nothing, a stale verification gets answered again and the test keeps going.

Each channel step should be shown to request its own fresh verification, and zapping should be pinned down in both directions.

The page's side of live_verify and vod_verify is simulated by `pageVerifies`. It takes the shadow WebView's last evaluated JavaScript, parses out the URL argument and answers the last callback with it. This works when the action just before really evaluated something. When the action evaluated nothing new, `pageVerifies` answers the previous verification a second time, and that answer means nothing.

If nothing was evaluated at all, the string is null. The call to `js.indexOf` then throws a NullPointerException instead of failing with a readable assertion.

In `channelChangeAndInPlayerLists` the Down key is followed directly by `pageVerifies(a)`. A later `last_media_url` check happens to catch a missing channel change there. The tap on a category's channel and the press of `next` rely on the same pattern. So do the web-player branch of the live test, "watch now", `play_vod("")` and the direct home channel in the favourites test. None of these can tell a fresh verification from an old one.

`movieResumesWhereItWasLeft` already solves this locally. It keeps the last callback in `before`, waits until the shadow reports a different one, and only then looks at the JavaScript. I want that idea as a shared step: remember the last callback, do the action, require a newer callback within a short wait, then answer it.

I add two static helpers beside `pageVerifies`:
- `lastVerify(a)` returns the current callback.
- `pageVerifiesSince(a, before)` waits up to 2000 ms for a callback other than `before` and then delegates to `pageVerifies`.

Both are static and take the activity, like `pageVerifies` and `ready`, so other test classes can use them too. `pageVerifies` keeps its signature and behaviour. The watchdog test calls `PlaybackTest.home()`, `pageVerifies` and `ready()` and gets exactly what it gets today.

I considered a helper that takes the action as a lambda. I decided against it because I don't know whether `AppHarness.key` or `AppHarness.run` declare checked exceptions. Inside a `Runnable` such a call would not compile, so an explicit `before` variable at each call site is the safe shape. It also reads the same way as the resume test. `AppHarness.until` is fine inside the static helper: `home()` calls it without declaring any exception.

Next, opening a live category and tapping its first channel appears twice almost verbatim. It is in `playNews` and at the top of `channelChangeAndInPlayerLists`, differing only in the category index. I fold that into `openFirstChannel(int category)`, which now also requires a fresh verification for the tap. `playNews` becomes that call plus the wait for `ready`. The channel-change test starts with `openFirstChannel(0)` and keeps its comment about "All channels".

A private `zap(int keyCode)` does the key-plus-fresh-verify step and returns the verified URL. It then runs the looper for 100 ms, because the test's own comment says the list selection drops calls within 50 ms of the last. Without that pause, consecutive zaps could be swallowed and the test would measure the debounce rather than the navigation.

With these helpers I add two live tests.

The first, `downCyclesThroughTheWholeList`, opens News and presses Down once per channel in the list. Take the size as n. At step k the expected index is k mod n. Each step must verify a URL ending in that channel's stream id plus ".ts", and `last_playlist_player_position_selected` must equal that index. So the last step lands back on index 0, and the test finishes by waiting for ExoPlayer to be ready.

For News, which probably holds streams 101 and 102, the current code only ever checks the first Down: 101 to 102. The new test also checks the second Down, from 102 back to 101 at position 0.

The second, `upStepsBackAndWrapsToTheLast`, presses Up from the first channel and expects the last one, at position n − 1. It then presses Down from there and expects index 0, then Down again for index 1, then Up for index 0. This covers stepping back, wrapping in both directions, and Up undoing Down. With a two-channel list the sequence of positions is 1, 0, 1, 0. The URLs probably end in 102.ts, 101.ts, 102.ts and 101.ts.

The wrap expectations follow the existing assertion that the on-screen next button wraps from the last channel to the first. If the app wraps only one way, this test is where that shows.

The comment on the channel test says "Down on live changes channel". That is conditional, so I also pin the other side. `upAndDownLeaveAMovieAlone` plays stream 203 the way `playerControls` does and records the last callback and `last_media_url`. It presses Down and Up and runs 300 ms. It then requires the same callback object (no new verification), the same `last_media_url`, the movie file still served, and the player still ready.

I compare `last_media_url` for equality only and don't assume its shape for movies. The file shows that field only for live URLs.

The remaining call sites switch to `pageVerifiesSince` with a `before` taken just ahead of the triggering action:
- the web-player tap in the live test;
- "watch now" and `play_vod("")`;
- the in-player channel tap and the second `next` press in the channel-change test;
- the direct home channel in the favourites test.

No existing assertion is dropped or loosened. Each of these spots only gains the requirement that the action really asked the page to verify. In the channel-change test, the Down step now also checks the URL that `zap` returns, alongside the unchanged `last_media_url` check.

Edge cases. At home before anything plays, the last callback may be null. The `!=` comparison handles that, and a non-null callback after the action counts as fresh. In the `next` flow, the first press opens the folder-scope dialog. `before` is taken just before the second press, so the dialog's cancel cannot be mistaken for a verification.

The `answered` field stays as it is. Nothing else in the file needs new imports: `ValueCallback`, `KeyEvent` and the static asserts, including `assertSame`, are already imported.

@@ -44,19 +44,43 @@
         return url;
     }
 
+    /** The callback of the app's newest evaluateJavascript (null before any). */
+    static ValueCallback<String> lastVerify(PlayerActivity a) { return shadowOf(a.webViewHome).getLastEvaluatedJavascriptCallback(); }
+
+    /** pageVerifies, after checking that the app evaluated a verify newer than `before`: a stale one would be answered twice. */
+    static String pageVerifiesSince(PlayerActivity a, ValueCallback<String> before) throws Exception {
+        assertTrue(AppHarness.until(() -> lastVerify(a) != before, 2000));
+        return pageVerifies(a);
+    }
+
     static boolean ready() { return PlayerActivity.player != null && PlayerActivity.player.getPlaybackState() == Player.STATE_READY; }
 
     private boolean served(String path) { return AppHarness.stub().log().contains(path); }
+
+    /** Home → live category `category` → tap its first channel; the page answers the live_verify that tap asked for. */
+    private void openFirstChannel(int category) throws Exception {
+        a = home();
+        a.click_home_item(0, category, "live");
+        assertTrue(AppHarness.until(() -> a.array_playlist_model != null && a.array_playlist_model.size() > 1, 5000));
+        ValueCallback<String> before = lastVerify(a);
+        a.gridview_playlist_live.performItemClick(null, 0, 0);
+        AppHarness.run(200);
+        pageVerifiesSince(a, before);
+    }
 
     /** Home → "News" (category 1) → tap its first channel; the page answers live_verify; ExoPlayer plays. */
     private void playNews() throws Exception {
-        a = home();
-        a.click_home_item(0, 1, "live");
-        assertTrue(AppHarness.until(() -> a.array_playlist_model != null && a.array_playlist_model.size() > 1, 5000));
-        a.gridview_playlist_live.performItemClick(null, 0, 0);
-        AppHarness.run(200);
-        pageVerifies(a);
-        assertTrue(AppHarness.until(PlaybackTest::ready, 8000));
+        openFirstChannel(1);
+        assertTrue(AppHarness.until(PlaybackTest::ready, 8000));
+    }
+
+    /** One key on the playing channel; the page answers the fresh live_verify; returns the URL it verified. */
+    private String zap(int keyCode) throws Exception {
+        ValueCallback<String> before = lastVerify(a);
+        AppHarness.key(a, keyCode);
+        String url = pageVerifiesSince(a, before);
+        AppHarness.run(100);   // the list selection drops calls within 50 ms of the last
+        return url;
     }
 
     @Test public void liveChannelPlaysInExoPlayerOrTheWebPlayer() throws Exception {
@@ -74,9 +98,10 @@
         ((android.widget.EditText) a.findViewById(R.id.playlist_player_search_view)).setText("stub");
         AppHarness.run(300);
         a.show_live(true, "playlist");
+        ValueCallback<String> tapped = lastVerify(a);
         a.gridview_playlist_live.performItemClick(null, 1, 1);
         AppHarness.run(200);
-        String url = pageVerifies(a);
+        String url = pageVerifiesSince(a, tapped);
         AppHarness.run(500);
         assertTrue(url.endsWith("/live/bayos/key42/102.ts"));
         assertEquals("https://webplayer.example/player.php?url=" + android.net.Uri.encode(url), shadowOf(a.webViewSettings).getLastLoadedUrl());
@@ -91,8 +116,9 @@
         a.last_stream_id = "201";
         a.last_stream_extension = "mp4";
         a.last_title_player = "The Long Chase";
+        ValueCallback<String> details = lastVerify(a);
         a.findViewById(R.id.vod_info_watch_now).performClick();
-        pageVerifies(a);
+        pageVerifiesSince(a, details);
         assertTrue(AppHarness.until(PlaybackTest::ready, 8000));
         assertTrue(served("/movie/stubuser/stubpass/201.mp4"));
 
@@ -127,8 +153,9 @@
         a.last_stream_id = "203";
         a.last_stream_extension = "mp4";
         a.last_title_player = "Laugh Lines";
+        ValueCallback<String> details = lastVerify(a);
         a.play_vod("");
-        pageVerifies(a);
+        pageVerifiesSince(a, details);
         assertTrue(AppHarness.until(PlaybackTest::ready, 8000));
         Player p = PlayerActivity.player;
 
@@ -197,15 +224,9 @@
 
     /** Down on live changes channel; OK opens the in-player lists; a tapped category loads; a tapped channel plays; next plays the next one. */
     @Test public void channelChangeAndInPlayerLists() throws Exception {
-        a = home();
-        a.click_home_item(0, 0, "live");   // "All channels": the categories, then the first one's channels
-        assertTrue(AppHarness.until(() -> a.array_playlist_model != null && a.array_playlist_model.size() > 1, 5000));
-        a.gridview_playlist_live.performItemClick(null, 0, 0);
-        AppHarness.run(200);
-        pageVerifies(a);
+        openFirstChannel(0);   // "All channels": the categories, then the first one's channels
         String second = PlayerActivity.array_playlist_player_model.get(1).stream_id;
-        AppHarness.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        pageVerifies(a);
+        assertTrue(zap(KeyEvent.KEYCODE_DPAD_DOWN).endsWith("/" + second + ".ts"));
         assertTrue(a.last_media_url.endsWith("/" + second + ".ts"));
 
         AppHarness.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -217,15 +238,17 @@
         a.gridview_categories_player.performItemClick(null, sports, sports);
         assertTrue(AppHarness.until(() -> PlayerActivity.array_playlist_player_model.get(0).stream_id.equals("103"), 5000));
 
+        ValueCallback<String> listed = lastVerify(a);
         a.gridview_playlist_player.performItemClick(null, 0, 0);
-        pageVerifies(a);
+        pageVerifiesSince(a, listed);
         assertTrue(a.last_media_url.endsWith("/103.ts"));
 
         a.findViewById(R.id.next).performClick();   // on a touch device the first press asks the folder scope: cancel it
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.run(100);   // the dialog answers; the list selection drops calls within 50 ms of the last
+        ValueCallback<String> cancelled = lastVerify(a);
         a.findViewById(R.id.next).performClick();
-        pageVerifies(a);
+        pageVerifiesSince(a, cancelled);
         assertTrue(a.last_media_url.endsWith("/104.ts"));
 
         AppHarness.run(100);
@@ -233,11 +256,71 @@
         assertEquals(0, a.last_playlist_player_position_selected);
     }
 
+    /** Down from the first channel steps through every channel of the list in order, each with its own live_verify, and wraps to the first. */
+    @Test public void downCyclesThroughTheWholeList() throws Exception {
+        openFirstChannel(1);
+        int size = PlayerActivity.array_playlist_player_model.size();
+        assertTrue(size > 1);
+        for (int step = 1; step <= size; step++) {
+            int expected = step % size;
+            String id = PlayerActivity.array_playlist_player_model.get(expected).stream_id;
+            String url = zap(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertTrue(url.endsWith("/" + id + ".ts"));
+            assertTrue(a.last_media_url.endsWith("/" + id + ".ts"));
+            assertEquals(expected, a.last_playlist_player_position_selected);
+        }
+        assertTrue(AppHarness.until(PlaybackTest::ready, 8000));
+    }
+
+    /** Up from the first channel wraps to the last, down from the last wraps to the first, and up undoes a down. */
+    @Test public void upStepsBackAndWrapsToTheLast() throws Exception {
+        openFirstChannel(1);
+        int last = PlayerActivity.array_playlist_player_model.size() - 1;
+        String first = PlayerActivity.array_playlist_player_model.get(0).stream_id;
+        String second = PlayerActivity.array_playlist_player_model.get(1).stream_id;
+        String lastId = PlayerActivity.array_playlist_player_model.get(last).stream_id;
+
+        assertTrue(zap(KeyEvent.KEYCODE_DPAD_UP).endsWith("/" + lastId + ".ts"));
+        assertEquals(last, a.last_playlist_player_position_selected);
+        assertTrue(zap(KeyEvent.KEYCODE_DPAD_DOWN).endsWith("/" + first + ".ts"));
+        assertEquals(0, a.last_playlist_player_position_selected);
+        assertTrue(zap(KeyEvent.KEYCODE_DPAD_DOWN).endsWith("/" + second + ".ts"));
+        assertEquals(1, a.last_playlist_player_position_selected);
+        assertTrue(zap(KeyEvent.KEYCODE_DPAD_UP).endsWith("/" + first + ".ts"));
+        assertEquals(0, a.last_playlist_player_position_selected);
+        assertTrue(a.last_media_url.endsWith("/" + first + ".ts"));
+    }
+
+    /** Up and down change channel on live only: on a movie they ask no verify and the movie keeps playing. */
+    @Test public void upAndDownLeaveAMovieAlone() throws Exception {
+        a = home();
+        a.current_category_type = "movies";
+        a.last_stream_id = "203";
+        a.last_stream_extension = "mp4";
+        a.last_title_player = "Laugh Lines";
+        ValueCallback<String> details = lastVerify(a);
+        a.play_vod("");
+        pageVerifiesSince(a, details);
+        assertTrue(AppHarness.until(PlaybackTest::ready, 8000));
+        String movie = a.last_media_url;
+
+        ValueCallback<String> before = lastVerify(a);
+        AppHarness.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        AppHarness.run(100);
+        AppHarness.key(a, KeyEvent.KEYCODE_DPAD_UP);
+        AppHarness.run(300);
+        assertSame(before, lastVerify(a));
+        assertEquals(movie, a.last_media_url);
+        assertTrue(served("/movie/stubuser/stubpass/203.mp4"));
+        assertTrue(ready());
+    }
+
     /** A home channel played directly; the player's star, two Rights on live, and a card's star add/remove under the type the lists read. */
     @Test public void favourites() throws Exception {
         a = home();
+        ValueCallback<String> atHome = lastVerify(a);
         a.click_home_item(0, 2, "live");   // "Stub News 24": stream 101 straight to the player
-        pageVerifies(a);
+        pageVerifiesSince(a, atHome);
         assertTrue(AppHarness.until(PlaybackTest::ready, 8000));
         a.findViewById(R.id.exo_favorite).performClick();
         AppHarness.run(300);
